The Parent Link tests leave several paths of the field unchecked. Nothing shows that the Parent Link clause or childIssuesOf reach an epic through the parent id in its property. Deleting a parent is only checked on a child that holds nothing else, so nobody would notice if the clean-up also dropped baseline dates or touched children of other parents. A refused baseline start is never tried. Value suggestions are not checked for text that matches nothing, or for a limit large enough to keep every match. These cases should be covered without disturbing the shared seeded hierarchy.

The class seeds one hierarchy for all its tests: an initiative KEY-1, an epic KEY-2 whose JSON property points at the initiative and holds baseline start and end, two stories linked to the epic through the gh_epic_story link type, and a sub-task linked to story 3. The tests read this data back through the launcher's issue view, update, JQL, delete and value-suggestion calls. Each test covers only part of what the field does, and the untested parts are the ones I want to close.

The clause test checks "'Parent Link' = KEY-2" and "'Parent Link' in (KEY-3)". Both of those go through issue links, Epic Link for the first and the sub-task link for the second. The third way a parent is recorded is the parent_id in the jpo-issue-properties JSON, and the clause is never asked about it. Asking for "'Parent Link' = KEY-1" should give "KEY-2", because the seeded epic property names the initiative. Today there is no assertion for that. The function test has the same gap. childIssuesOf starts at the epic, so the walk never crosses from a property-based parent to its child. parentIssuesOf does climb through the property from the epic to the initiative, but only as the last step of a walk from the sub-task. I am adding childIssuesOf(KEY-1), which should give KEY-2 through KEY-5 one per line, and parentIssuesOf(KEY-2), which should give KEY-1 alone.

The deletion test sets issue 6's property to exactly {"parent_id":"<7>"}, deletes 7, and expects "{}". That proves the parent id is removed. It cannot tell a correct clean-up from one that empties the whole property or resets every child it finds. I am adding a test with two pairs: epic 8 under a new initiative 9, whose property also carries the same baseline strings as the seeded epic, and epic 10 under a new initiative 11. After deleting KEY-9, epic 8's property must no longer contain parent_id but must still contain "baseline_start":"1717200000000" and "baseline_end":"1719705600000". The issue view of KEY-8 must still show "Baseline start: 2024-06-01" and "Baseline end: 2024-06-30". Epic 10's property must still equal {"parent_id":"<11>"}, and "'Parent Link' = KEY-11" must still give KEY-10.

On epic 8 I check fragments with contains rather than one exact string. Once a key is removed, the clean-up probably writes the JSON back through a serializer, and I should not pin the order of the two remaining keys. The exact-string check stays where the code writes a single known value, the "{}" of the existing test, and the untouched property of epic 10. That property is never rewritten, so it should come back character for character.

In the update test, only the baseline end is checked against the stored start. I am adding the mirror case. Setting "Baseline start=2024-07-15" on the epic, whose stored end 1719705600000 renders as 2024-06-30, should be refused with "Baseline start: The baseline start must not be after the baseline end." The existing test also checks that the refused Parent Link values wrote no row for the story, but it never checks that the three refusals left the epic itself alone. To pin that down I keep the seeded epic JSON in a static field and assert that the epic's json_value still equals it after all the updates. Every update in that test is refused, so nothing should have been written.

The value-suggestion test checks one case where a limit of 1 cuts two summary matches down to one. That shows the limit takes effect. It does not show that there were two matches to cut, so a generator that always returns a single result would pass as well. I am calling getPossibleValues a second time with a limit of 5 and expecting both results. I am also asking jqlValues for "Comet KEY", which is neither part of a summary nor a key, and expecting an empty answer. To avoid building the generator and fetching the logged-in user twice, I put them in local variables. That needs imports of ClauseValuesGenerator and ApplicationUser, which are the types those calls already return.

Adding issues to shared data calls for some care. The class comment says two tests change the data. With my changes, two tests add issues and one changes summaries. The existing deletion test uses 6 and 7, and the new one uses 8 to 11. None of them ends up pointing at the seeded five: issue 6 starts under the initiative but is repointed to 7 and then cleared to "{}". So the new "'Parent Link' = KEY-1" and childIssuesOf(KEY-1) checks give the same answer in any test order. I also checked the summary search in the value test against the new issues. Their summaries are "Issue 8" to "Issue 11", which neither "ket key" nor "Rocket KEY" matches. I am rewriting the header comment to say this, so it stays true.

Each new test that seeds a property would repeat the long entity_property insert with its 'jpo-issue-properties' literal, and each read would repeat the json_value select. Two small helpers, property and propertyOf, built on a PROPERTY_KEY constant, keep the tests readable. The seeding in startWithAHierarchy and the existing deletion test switch to them. The SQL stays the same: the key is now a bound parameter instead of a literal, and the row written is identical. The existing check that the story has no property row remains a null check through propertyOf, so it is no weaker.

The existing deletion test looks up the project id with a select on the initiative. The new deletion test needs the same id, so I keep the project created in setup in a static field and let both tests use it. The old local variable and its lookup go away. The issue helper is unchanged and still takes the project as an argument.

I considered splitting the mutating tests into a second project of their own. That would mean seeding a second copy of the link types, custom fields and hierarchy level, which are global rows the setup deliberately creates only once. Keeping the new issues outside the seeded tree, with their own numbers, gets the same independence with far less setup.

Here is one example of what changes. Under the current lines, a clean-up that emptied the entire property would still pass the deletion test, because the old child holds only parent_id and "{}" is the expected result. Under the new lines, epic 8 would then lose its baseline, the contains checks on its property and its view would fail, and the defect would show up.

A second example is the suggestion limit. Today, a generator that ignored the text and returned one arbitrary issue would satisfy hasSize(1) for limit 1. With the added limit-5 call it must return two results, as many as the "Rocket KEY" issues KEY-1 and KEY-3, which the jqlValues line already names.

Nothing about licensing changes. The refusal message for the epic as parent stays as it is checked today, and no new test depends on the Parent Link being viewable or editable. The new test reads the issue view only for the baseline lines. All the new checks go through the same launcher calls and SQL the file already uses.

@@ -4,13 +4,16 @@
  * hierarchy level for type 10900, and five issues. It also adds the epic-story link type and its
  * links, the three custom fields, and the epic's JSON property holding its parent and baseline
  * values. The tests drive the launcher's issue view, update, JQL, delete and value-suggestion
- * calls, then check the text answers and database rows. They share this data, and two of them add
- * issues or change summaries.
+ * calls, then check the text answers and database rows. They share this data. Two of them add
+ * issues of their own, numbered from 6 up and left outside the seeded tree, so the answers about
+ * the seeded five do not depend on the order of the tests; one changes summaries.
  */
 package com.atlassian.rm.jpo.customfields.parent;
 
 import com.atlassian.jira.jql.ValueGeneratingClauseHandler;
+import com.atlassian.jira.jql.values.ClauseValuesGenerator;
 import com.atlassian.jira.security.JiraAuthenticationContext;
+import com.atlassian.jira.user.ApplicationUser;
 
 import java.util.UUID;
 
@@ -36,11 +39,20 @@
      * Type key of the Parent Link field; its searcher key is this value with "-searcher" appended.
      */
     private static final String PARENT_TYPE = "com.atlassian.jpo:jpo-custom-field-parent";
+    /**
+     * Key of the issue property that holds an issue's parent id and baseline values.
+     */
+    private static final String PROPERTY_KEY = "jpo-issue-properties";
     private static Launcher launcher;
     private static String key;
+    private static long project;
     private static long initiative;
     private static long epic;
     private static long story;
+    /**
+     * The epic's property JSON as seeded; refused updates must leave it as it is.
+     */
+    private static String epicProperty;
 
     @BeforeClass
     public static void startWithAHierarchy()
@@ -63,7 +75,7 @@
         // the only one.
         Sql.update("DELETE FROM \"AO_D9132D_HIERARCHY_LEVEL\"");
         Sql.update("INSERT INTO \"AO_D9132D_HIERARCHY_LEVEL\" (\"POSITION\", \"ISSUE_TYPE_IDS\") VALUES (1, '10900')");
-        final long project = Sql.insert("INSERT INTO project (pname, pkey) VALUES (?, ?) RETURNING id", key, key);
+        project = Sql.insert("INSERT INTO project (pname, pkey) VALUES (?, ?) RETURNING id", key, key);
         // The issue number becomes the key's suffix: initiative 1, epic 2, stories 3 and 4,
         // sub-task 5.
         initiative = issue(project, 1, "10900");
@@ -88,8 +100,8 @@
         Sql.update("INSERT INTO customfield (customfieldtypekey, cfname) VALUES ('com.atlassian.jpo:jpo-custom-field-baseline-end', 'Baseline end')");
         // The epic's property holds its parent id, plus baseline start and end as epoch
         // milliseconds stored in strings; the issue view renders these as the baseline dates.
-        Sql.update("INSERT INTO entity_property (entity_name, entity_id, property_key, json_value) VALUES ('IssueProperty', ?, 'jpo-issue-properties', ?)",
-                epic, "{\"parent_id\":\"" + initiative + "\",\"baseline_start\":\"1717200000000\",\"baseline_end\":\"1719705600000\"}");
+        epicProperty = "{\"parent_id\":\"" + initiative + "\",\"baseline_start\":\"1717200000000\",\"baseline_end\":\"1719705600000\"}";
+        property(epic, epicProperty);
     }
 
     @AfterClass
@@ -103,6 +115,17 @@
     {
         return Sql.insert("INSERT INTO jiraissue (project, issuenum, issuetype, issuestatus, summary) VALUES (?, ?, ?, '10000', ?) RETURNING id",
                 project, number, type, "Issue " + number);
+    }
+
+    private static void property(final long issue, final String json)
+    {
+        Sql.update("INSERT INTO entity_property (entity_name, entity_id, property_key, json_value) VALUES ('IssueProperty', ?, ?, ?)",
+                issue, PROPERTY_KEY, json);
+    }
+
+    private static String propertyOf(final long issue)
+    {
+        return Sql.<String>one("SELECT json_value FROM entity_property WHERE entity_id = ?", rs -> rs.getString(1), issue);
     }
 
     @Test
@@ -123,20 +146,28 @@
 
         assertThat(answer).contains("Parent Link (edit): The parent can not be changed: the plug-in is not licensed. (Epic Link: " + key + "-2)");
         assertThat(answer).contains("Parent Link: Issue '" + key + "-99' could not be found");
-        assertThat(Sql.<String>one("SELECT json_value FROM entity_property WHERE entity_id = ?", rs -> rs.getString(1), story)).isNull();
+        assertThat(propertyOf(story)).isNull();
         // The new baseline end lies before the start stored on the epic, so the baseline field
         // rejects it.
         assertThat(launcher.updateIssue(key + "-2", "Baseline end=2024-05-01"))
                 .contains("Baseline end: The baseline end must not be before the baseline start.");
+        // The new baseline start lies after the end stored on the epic (2024-06-30), so it is
+        // rejected from the other side.
+        assertThat(launcher.updateIssue(key + "-2", "Baseline start=2024-07-15"))
+                .contains("Baseline start: The baseline start must not be after the baseline end.");
+        // No refused value reached the epic's property, which still holds what was seeded.
+        assertThat(propertyOf(epic)).isEqualTo(epicProperty);
     }
 
     @Test
     public void theParentLinkClauseFindsTheChildrenByEpicLinkAndSubTaskLink()
     {
         // Results come back as keys, one per line. "= epic" finds its stories through Epic Link,
-        // and "in (story 3)" finds its sub-task through the issue link.
+        // "in (story 3)" finds its sub-task through the issue link, and "= initiative" finds the
+        // epic through the parent id in the epic's property.
         assertThat(launcher.jql("'Parent Link' = " + key + "-2")).isEqualTo(key + "-3\n" + key + "-4");
         assertThat(launcher.jql("'Parent Link' in (" + key + "-3)")).isEqualTo(key + "-5");
+        assertThat(launcher.jql("'Parent Link' = " + key + "-1")).isEqualTo(key + "-2");
     }
 
     @Test
@@ -147,6 +178,11 @@
         // argument returns a validation message instead of keys.
         assertThat(launcher.jql("issue in childIssuesOf(" + key + "-2)")).isEqualTo(key + "-3\n" + key + "-4\n" + key + "-5");
         assertThat(launcher.jql("issue in parentIssuesOf(" + key + "-5)")).isEqualTo(key + "-1\n" + key + "-2\n" + key + "-3");
+        // From the initiative, childIssuesOf crosses the property-based parent to the epic and
+        // goes on through the links below it; from the epic, parentIssuesOf stops at the
+        // initiative.
+        assertThat(launcher.jql("issue in childIssuesOf(" + key + "-1)")).isEqualTo(key + "-2\n" + key + "-3\n" + key + "-4\n" + key + "-5");
+        assertThat(launcher.jql("issue in parentIssuesOf(" + key + "-2)")).isEqualTo(key + "-1");
         assertThat(launcher.jql("issue in childIssuesOf(" + key + "-77)"))
                 .isEqualTo("The issue '" + key + "-77' given to function 'childIssuesOf' does not exist.");
         assertThat(launcher.jql("issue in parentIssuesOf()"))
@@ -158,17 +194,40 @@
     {
         // The new epic 6 first points at the initiative and is then repointed to the new
         // initiative 7, so 7 is its only parent.
-        final long project = Sql.one("SELECT project FROM jiraissue WHERE id = ?", rs -> rs.getLong(1), initiative);
         final long child = issue(project, 6, "10000");
-        Sql.update("INSERT INTO entity_property (entity_name, entity_id, property_key, json_value) VALUES ('IssueProperty', ?, 'jpo-issue-properties', ?)",
-                child, "{\"parent_id\":\"" + initiative + "\"}");
+        property(child, "{\"parent_id\":\"" + initiative + "\"}");
         final long parent = issue(project, 7, "10900");
         Sql.update("UPDATE entity_property SET json_value = ? WHERE entity_id = ?", "{\"parent_id\":\"" + parent + "\"}", child);
 
         // Deleting issue 7 must reduce the child's property JSON to "{}".
         assertThat(launcher.deleteIssue(key + "-7")).isEqualTo("Deleted " + key + "-7");
 
-        assertThat(Sql.<String>one("SELECT json_value FROM entity_property WHERE entity_id = ?", rs -> rs.getString(1), child)).isEqualTo("{}");
+        assertThat(propertyOf(child)).isEqualTo("{}");
+    }
+
+    @Test
+    public void deletingAParentClearsOnlyTheParentOfItsOwnChildren()
+    {
+        // Two new epics, 8 and 10, each under a new initiative of its own, 9 and 11. Epic 8 also
+        // holds the seeded epic's baseline dates beside its parent id.
+        final long child = issue(project, 8, "10000");
+        final long parent = issue(project, 9, "10900");
+        final long otherChild = issue(project, 10, "10000");
+        final long otherParent = issue(project, 11, "10900");
+        property(child, "{\"parent_id\":\"" + parent + "\",\"baseline_start\":\"1717200000000\",\"baseline_end\":\"1719705600000\"}");
+        property(otherChild, "{\"parent_id\":\"" + otherParent + "\"}");
+
+        assertThat(launcher.deleteIssue(key + "-9")).isEqualTo("Deleted " + key + "-9");
+
+        // Only the parent id goes from epic 8; the key order of what remains is not pinned. The
+        // baseline stays, and the issue view still shows it.
+        assertThat(propertyOf(child)).doesNotContain("parent_id")
+                .contains("\"baseline_start\":\"1717200000000\"")
+                .contains("\"baseline_end\":\"1719705600000\"");
+        assertThat(launcher.issue(key + "-8")).contains("Baseline start: 2024-06-01").contains("Baseline end: 2024-06-30");
+        // Epic 10 points at another parent and is left exactly as it was.
+        assertThat(propertyOf(otherChild)).isEqualTo("{\"parent_id\":\"" + otherParent + "\"}");
+        assertThat(launcher.jql("'Parent Link' = " + key + "-11")).isEqualTo(key + "-10");
     }
 
     @Test
@@ -183,10 +242,13 @@
         // the summary.
         assertThat(launcher.jqlValues("Parent Link", "ket " + key.toLowerCase())).isEqualTo(key + "-1 Rocket " + key + "\n" + key + "-3 Rocket " + key);
         assertThat(launcher.jqlValues("Parent Link", key + "-5")).isEqualTo(key + "-5 Issue 5");
+        // Text that neither a summary nor a key holds gives no values at all.
+        assertThat(launcher.jqlValues("Parent Link", "Comet " + key)).isEmpty();
         // Called directly through the clause handler's values generator, the limit argument 1 cuts
-        // the two summary matches down to one result.
-        assertThat(((ValueGeneratingClauseHandler) StandinCustomFieldTypes.clauseHandler("Parent Link")).getClauseValuesGenerator()
-                .getPossibleValues(launcher.getBean(JiraAuthenticationContext.class).getLoggedInUser(), "Parent Link", "Rocket " + key, 1).getResults())
-                .hasSize(1);
+        // the two summary matches down to one result, while a limit of 5 leaves both.
+        final ClauseValuesGenerator values = ((ValueGeneratingClauseHandler) StandinCustomFieldTypes.clauseHandler("Parent Link")).getClauseValuesGenerator();
+        final ApplicationUser user = launcher.getBean(JiraAuthenticationContext.class).getLoggedInUser();
+        assertThat(values.getPossibleValues(user, "Parent Link", "Rocket " + key, 1).getResults()).hasSize(1);
+        assertThat(values.getPossibleValues(user, "Parent Link", "Rocket " + key, 5).getResults()).hasSize(2);
     }
 }
